The shape always strokes both its left and its right edge, with their corners. Whoever wants a bracket on one side only, for instance to the left of a block of text, has no way to ask this class for it. Let the code that creates the shape choose to leave out the left edge, the right edge or both. With both left out, no edge outline should be produced at all. The closed rectangle and the text bounds must stay the same in every case, and shapes created the way they are today must look exactly as before.

The path is made of two figures. The first is a closed rectangle with arc corners, and the second, opened by the addFigure call that passes 5, false and true, retraces the left and right edges with their corners. Judging by those flags, the second is probably the visible outline and the first the area behind it. The second figure consists of two independent strokes, each with its own moveTo, yet both are emitted unconditionally. The only constructor takes a ShapeContext, so a caller has no means of asking for one bracket alone.

Because the strokes already start with separate moveTo calls, leaving one out needs no new geometry. The left stroke begins at a1 on the bottom edge and ends at the top; the right one begins at x1 on the top edge and ends at the bottom. Neither depends on where the other stopped. I can put each group of calls behind its own condition, and whichever remains is still a complete, correctly placed bracket.

The choice could also be another adjust value beside "adj". I prefer not to do that: adjust values probably travel with saved documents and may be offered to users as numeric handles, and a yes or no answer fits neither well. Setters are the other candidate, but if the base class keeps a built path, a later call would silently do nothing. A second constructor with two booleans and final fields avoids that question, since the answer is fixed before anyone can ask the finished object for its path. The existing constructor stays and delegates with false for both, so any code that creates the shape through it keeps compiling and gets both edges.

I phrase the options as hiding rather than drawing, on purpose. A Java boolean field reads as false until its constructor assigns it. Should the superclass constructor ever reach buildPath, the fields would then still say that nothing is hidden, which is today's result. With the opposite wording, the same situation would drop both edges from every ordinary shape. I doubt that the superclass does this, but the safe wording costs nothing, and callers of the one-argument constructor cannot be affected either way.

Take a width of 200, a height of 100, a1 of 20, x1 of 180 and y1 of 80. The present lines always give a stroke from (20, 100) round to (0, 80), up to (0, 20) and round to (20, 0), then a second from (180, 0) round to (200, 20), down to (200, 80) and round to (180, 100). With the right edge hidden, only the first of these remains in the second figure. With the left edge hidden, the figure opens directly with the moveTo to (180, 0). With nothing hidden, the same calls run in the same order and with the same arguments as now.

Hiding both edges needs its own care. If addFigure still ran, the path would end in a stroked figure without a single segment, and I would be relying on every consumer to tolerate that. So the second figure is only opened when at least one edge is wanted. The text bounds remain the xb, xb, w and h rectangle in all cases. It is tempting to widen them on the open side, but the closed rectangle keeps its arc corners there, and text moved outwards could run past them.

A test should build the shape through both constructors, passing false twice to the new one, and check that the resulting paths match. It should then pin the three remaining combinations: left hidden gives a second figure starting at x1 on the top edge, right hidden gives one that ends at a1 on the top edge, and both hidden gives a single figure. In each case the first figure and the bounds should equal those of the default shape. The class comment also has to mention the choice, as it currently describes both edges as always redrawn.

@@ -1,7 +1,8 @@
 /*
  * Builds a closed rectangle with arc corners, plus a second, unclosed figure that redraws the left
  * and right edges with their corners. The corner radius comes from "adj", and the text bounds are
- * pulled in by a fixed fraction of that radius.
+ * pulled in by a fixed fraction of that radius. Either edge can be left out of the second figure,
+ * which changes neither the rectangle nor the text bounds.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry2;
 
@@ -11,9 +12,23 @@
 public class PresetShape3 extends PresetGeometry
 {
 	
+	// Worded as "hidden" so that the default value of the fields stands for drawing both edges.
+	private final boolean leftEdgeHidden;
+	private final boolean rightEdgeHidden;
+	
 	public PresetShape3(ShapeContext context)
 	{
+		this(context, false, false);
+	}
+	
+	/**
+	 * Creates the shape with the outline of its left edge, its right edge or both left out.
+	 */
+	public PresetShape3(ShapeContext context, boolean hideLeftEdge, boolean hideRightEdge)
+	{
 		super(context);
+		leftEdgeHidden = hideLeftEdge;
+		rightEdgeHidden = hideRightEdge;
 	}
 	
 	@Override
@@ -41,17 +56,27 @@
 		path.lineTo(a1, getContext().getSize().getHeight());
 		path.curveTo(a1, a1, 90 * 60000, 90 * 60000);
 		path.closeFigure();
-		path.addFigure(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
-		path.moveTo(a1, getContext().getSize().getHeight());
-		path.curveTo(a1, a1, 90 * 60000, 90 * 60000);
-		path.lineTo(0, a1);
-		path.curveTo(a1, a1, 180 * 60000, 90 * 60000);
-		// This moveTo starts a separate stroke, so the right-side corners are drawn apart from the
-		// left-side stroke, and the top and bottom straight edges stay undrawn in this figure.
-		path.moveTo(x1, 0);
-		path.curveTo(a1, a1, 270 * 60000, 90 * 60000);
-		path.lineTo(getContext().getSize().getWidth(), y1);
-		path.curveTo(a1, a1, 0, 90 * 60000);
+		// With both edges hidden there is nothing to stroke, so no empty figure is opened.
+		if (!leftEdgeHidden || !rightEdgeHidden)
+		{
+			path.addFigure(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
+		}
+		if (!leftEdgeHidden)
+		{
+			path.moveTo(a1, getContext().getSize().getHeight());
+			path.curveTo(a1, a1, 90 * 60000, 90 * 60000);
+			path.lineTo(0, a1);
+			path.curveTo(a1, a1, 180 * 60000, 90 * 60000);
+		}
+		if (!rightEdgeHidden)
+		{
+			// This moveTo starts a separate stroke, so the right-side corners are drawn apart from any
+			// left-side stroke, and the top and bottom straight edges stay undrawn in this figure.
+			path.moveTo(x1, 0);
+			path.curveTo(a1, a1, 270 * 60000, 90 * 60000);
+			path.lineTo(getContext().getSize().getWidth(), y1);
+			path.curveTo(a1, a1, 0, 90 * 60000);
+		}
 		path.setBounds(new Bounds(xb, xb, w, h));
 		return path;
 	}
